The announcements test only looks at the first announcement's header, so it would still pass if opening one announcement marked every announcement as read. It also does not check that the toolbar title returns to the organization after Back. Nothing covers a driver who looks at an organization's announcements, goes Back to the organizations without opening any, and comes in again. Please cover these cases: reading one announcement leaves the other as it was, the title is restored, and merely looking at the list leaves the first announcement unread. Existing checks must stay.

The read state of an announcement shows up in this test as the typeface of its header: bold before it is opened, normal afterwards. The present checks follow exactly one row through that change. The bold assertion uses `announcements.header(0)`, and the final `waitFor` asks only about the holder at position 0. The list holds two announcements, because `list` is called with a count of 2, yet the header of the second one is never read.

That leaves a real gap. Suppose opening the first announcement marked the whole list as read. The header styles could go from 1 and 1 (`Typeface.BOLD`) to 0 and 0 (`Typeface.NORMAL`), and the present test would pass, since position 0 does become normal. If I record the second header's style before the click and compare it after Back, the same input gives an expected 1 against an actual 0, and the test fails as it should.

I compare the second header with its own earlier value instead of asserting that it is bold, because nothing in these lines says which state the stub server gives that announcement. The drawback is that if the second announcement is already read there, its style is 0 both times and the check proves little. It is still correct in that case, and whether the stub data makes it a strong check has to be looked up there.

Reading row 1 needs some care. `header` null-asserts the view holder, and `list` currently waits only for position 0 to be bound. Calling `header(1)` straight after that wait could hit a null holder if the second row is laid out later. So the wait itself should know which row the caller needs. An optional `row` parameter that defaults to 0 does this: the calls that only click the first row keep their present behaviour, and the calls that read the second header pass 1. Waiting for every row up to the count would be the obvious alternative, but it would make every caller depend on the whole list fitting on the screen. The test that reads the second row does depend on two rows fitting, which is probably so for short announcement rows but should be confirmed on the first run.

The expression `typeface?.style ?: 0` already appears twice, in the bold assertion and in the wait after Back, and I need it in several more places. I put it in one helper, `headerStyle`, built on `header`, and the explanation of the null typeface moves there with it. The wait after Back must still tolerate a missing list or an unbound first row, so it checks the holder with `takeIf` before it asks for the style. A missing list or holder then gives null, which is not equal to `Typeface.NORMAL`, and the wait goes on as it does now.

Once that wait has ended, the list is looked up again with row 1 required, the second style is compared, and the toolbar title must be "Central taxi park" again. At present that title is only asserted on the way in, so a toolbar stuck on the opened announcement's title would go unnoticed.

The other case needs its own test, because the existing one always opens an announcement. The new test opens the first organization, sees a bold first header, goes Back, opens the same organization again and expects bold once more. If showing the list were enough to mark its contents as read, the second visit would give 0 where 1 is expected. The existing test would miss this, since it checks for bold on the first visit only. The new test also proves that Back leads to a usable organizations list, as it clicks that list's first row again.

This second visit probably makes the screen ask the stub server for the same announcements again, so the stub has to answer a repeated request in the same way; I still have to check that. The comment at the top of the file describes two tests and a wait for the first row, so it has to describe three tests and the selectable row.

@@ -2,8 +2,11 @@
  * Exercises the announcements flow screen against the stub server. One test signs in, opens the
  * first organization and checks the toolbar title and the bold header of the first announcement.
  * It then opens that announcement, checks its text and title, and goes Back until that header
- * turns normal. The other test starts the screen with no session and waits for the session-ended
- * toast. The list helper waits for a bound first row, so clicks never reach an unbound holder.
+ * turns normal, with the title restored and the second header as it was. Another test goes Back
+ * to the organizations without opening an announcement and expects the first header to be still
+ * bold on the next visit. The last test starts the screen with no session and waits for the
+ * session-ended toast. The list helper waits for a bound row, the first one by default, so clicks
+ * and header checks never reach an unbound holder.
  */
 package com.priravik.driver.support
 
@@ -25,12 +28,12 @@
 class AnnouncementsTest : ServerTest() {
     /**
      * Re-looks up the view on every check, because the list may appear only after the flow swaps
-     * its content. It succeeds only when the adapter holds exactly count items and row 0 already
-     * has a view holder. The captured view is then returned.
+     * its content. It succeeds only when the adapter holds exactly count items and the given row
+     * already has a view holder. The captured view is then returned.
      */
-    private fun AnnouncementsFlowActivity.list(id: Int, count: Int): RecyclerView {
+    private fun AnnouncementsFlowActivity.list(id: Int, count: Int, row: Int = 0): RecyclerView {
         lateinit var list: RecyclerView
-        waitFor { findViewById<RecyclerView>(id)?.also { list = it }?.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor { findViewById<RecyclerView>(id)?.also { list = it }?.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(row) != null }
         return list
     }
 
@@ -40,17 +43,22 @@
      */
     private fun RecyclerView.header(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.announcement_header)
 
+    /**
+     * The header's style at a bound position. A null typeface is read as style 0, which equals
+     * Typeface.NORMAL, so only a real bold face gives Typeface.BOLD.
+     */
+    private fun RecyclerView.headerStyle(position: Int) = header(position).typeface?.style ?: 0
+
     @Test
     fun organizationsAnnouncementsAndOne() {
         signIn()
         val flow = Robolectric.buildActivity(AnnouncementsFlowActivity::class.java).setup().get()
         flow.list(R.id.vOrganizations, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val announcements = flow.list(R.id.vAnnouncements, 2)
+        val announcements = flow.list(R.id.vAnnouncements, 2, row = 1)
         assertEquals("Central taxi park", flow.findViewById<Toolbar>(R.id.toolbar).title)
-        // A null typeface is read as style 0, which equals Typeface.NORMAL, so only a real bold
-        // face passes here.
-        assertEquals(Typeface.BOLD, announcements.header(0).typeface?.style ?: 0)
+        assertEquals(Typeface.BOLD, announcements.headerStyle(0))
+        val secondStyle = announcements.headerStyle(1)
         announcements.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         waitFor { flow.findViewById<TextView>(R.id.vText)?.text?.toString() == "On 31 December the office works until 15:00." }
@@ -60,7 +68,23 @@
         // After Back, the list is looked up again on each check rather than reused, so a recreated
         // view is found too. The wait ends only when the first header's style is NORMAL, with a
         // null typeface counting as 0.
-        waitFor { flow.findViewById<RecyclerView>(R.id.vAnnouncements)?.findViewHolderForAdapterPosition(0)?.let { (it.itemView.findViewById<TextView>(R.id.announcement_header).typeface?.style ?: 0) == Typeface.NORMAL } == true }
+        waitFor { flow.findViewById<RecyclerView>(R.id.vAnnouncements)?.takeIf { it.findViewHolderForAdapterPosition(0) != null }?.headerStyle(0) == Typeface.NORMAL }
+        // Only the opened announcement may change its style.
+        assertEquals(secondStyle, flow.list(R.id.vAnnouncements, 2, row = 1).headerStyle(1))
+        assertEquals("Central taxi park", flow.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun lookingAtTheListLeavesTheAnnouncementUnread() {
+        signIn()
+        val flow = Robolectric.buildActivity(AnnouncementsFlowActivity::class.java).setup().get()
+        flow.list(R.id.vOrganizations, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(Typeface.BOLD, flow.list(R.id.vAnnouncements, 2).headerStyle(0))
+
+        flow.onBackPressedDispatcher.onBackPressed()
+        // No announcement was opened, so the second visit must find the first one still bold.
+        flow.list(R.id.vOrganizations, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(Typeface.BOLD, flow.list(R.id.vAnnouncements, 2).headerStyle(0))
     }
 
     @Test
